Every method here that talks to the package manager fetches it from the context on its own, and `isCallerInstantApp` does so twice. It also reads the binder calling uid twice even though the first value is already held. The lookup code should reach the package manager one way, and the instant-app check should use the uid it has already read. Behaviour must stay the same.

Three methods go through `this.context.getPackageManager()`: `getApplicationInfoForPackage`, `getPackageInfoForPackage` and `isCallerInstantApp`. The last one repeats it in a single path: once to turn the uid into a name with `getNameForUid`, and again to ask `isInstantApp`. It also shadows the `context` field with a local of the same name. It then calls `Binder.getCallingUid()` a second time as the argument to `getNameForUid`, though `callingUid` already holds that value from its first line. A reader has to check that both uid reads mean the same thing. They do, because nothing between them clears or restores the calling identity. Still, the method reads as if two different uids might be involved.

I want one small private accessor that returns the context's package manager, and I want the three methods to use it. In `isCallerInstantApp` I take the package manager once into a local and pass `callingUid` to `getNameForUid`. I also turn the nested `if` into an early return when `AppServices.supportsInstantApps()` is false. That leaves one straight path ending in a single boolean expression. The own-process branch then uses the `context` field directly, so the shadowing local goes away.

Another option is to cache the `PackageManager` in a field set by the constructors. I'm not doing that. It would touch both constructors, add state, and the two-argument constructor stores whatever context it is given exactly as given. Reading the manager on each call keeps the current behaviour for any context a caller passes. A private method adds no surface area. The public names, their argument order (flags first, package name second, with the comment saying so) and the declared `NameNotFoundException` all stay as they are.

Take a binder call from another app when instant apps are supported and its uid has no package name. Today `getNameForUid` returns null, the inner `if` is skipped, and the method falls through to `return false`. In the new version the `nameForUid != null` term is false and short-circuits, so `isInstantApp` is never called and the result is still false. Now take a call where the uid resolves to a package name. Both versions call `isInstantApp` with that name and return its answer. For a call from this app's own uid, both versions return `GenericProvider.isInstantAppCached` without touching the package manager. When `supportsInstantApps()` is false, both return false before any lookup. `isInstantApp(String)` is still only reached behind that guard, which probably protects older platform levels.

A test should cover four cases for `isCallerInstantApp`: own uid, unsupported platform, unknown uid giving null, and a known instant package. It should also check that the two info getters still pass the package name and flags through in the right order. The comments in `isCallerInstantApp` stay true as written, so they move with the code unchanged.

@@ -57,7 +57,11 @@
      * below.
      */
     public final ApplicationInfo getApplicationInfoForPackage(int i, String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(str, i);
+        return packageManager().getApplicationInfo(str, i);
+    }
+
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 
     @Override
@@ -67,21 +71,19 @@
 
     public final boolean isCallerInstantApp() {
         int callingUid = Binder.getCallingUid();
-        Context context = this.context;
         // A call from this app's own process skips the PackageManager lookup and uses the cached
         // answer for this app.
         if (callingUid == android.os.Process.myUid()) {
-            return GenericProvider.isInstantAppCached(context);
+            return GenericProvider.isInstantAppCached(this.context);
         }
-        if (AppServices.supportsInstantApps()) {
-            // The calling uid is resolved to a package name; an unknown uid gives null, and the
-            // method then returns false.
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
-            }
+        if (!AppServices.supportsInstantApps()) {
+            return false;
         }
-        return false;
+        // The calling uid is resolved to a package name; an unknown uid gives null, and the
+        // method then returns false.
+        PackageManager packageManager = packageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
 
     /**
@@ -94,7 +96,7 @@
     }
 
     public final PackageInfo getPackageInfoForPackage(int i, String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, i);
+        return packageManager().getPackageInfo(str, i);
     }
 
     public AssetFileDescriptorLoader(Context context, int i) {
